Each of semester, subject and exam has two calculator paths, one for average and one for pluspoints. Nothing here maps a calculation type to the matching path, so every caller has to compare the type string itself and choose. Each entity should offer its calculator path for a given type. Any type other than pluspoints should give the average path, matching what the settings return when nothing is stored.

Right now `Endpoints.Semester`, `Endpoints.Subject` and `Endpoints.Exam` each hold a pair of constants, `AVERAGE` and `PLUSPOINTS`, pointing at the two calculator routes for that entity. The calculation type lives in `CalculationType` as the strings "average" and "pluspoints", and the stored preference defaults to `AVERAGE`. The file keeps the two sides apart. The only comparison I know of is in the average bar activity, which does `settings.getCalculationType().equals(Constants.CalculationType.PLUSPOINTS)`. Any code that calls a calculator probably repeats that test, and each copy has to decide on its own what an unexpected value means.

I want one static method on each entity class, `calculator(String calculationType)`. It returns that class's `PLUSPOINTS` path when the type equals `CalculationType.PLUSPOINTS` and its `AVERAGE` path otherwise. Average is the fallback because `CalculationType` already documents `AVERAGE` as the value returned when nothing is stored, so a stale or garbage preference behaves like the default. I also considered building the path from the type string, since "/calculator/" + type + "/semester" happens to match the existing constants. I don't want to do that. It would turn any unknown stored value into a nonexistent route, and it would make the preference values and the server paths depend on each other in a way nothing else in the file does. Returning the existing constants keeps each path written out exactly once. I also considered putting one generic selector in `CalculationType` that takes two strings. Per-entity methods read better at the call site, for example `Endpoints.Exam.calculator(type)`, and they cannot be handed a mismatched pair.

Inside each nested class, `CalculationType` resolves to the sibling member class of `Constants`, and `PLUSPOINTS`/`AVERAGE` resolve to the entity's own fields, so no qualification or import is needed. I write the comparison as `CalculationType.PLUSPOINTS.equals(calculationType)` so that a null argument falls through to average instead of throwing. The match is case-sensitive, which is the same as the existing `equals` check in the caller. The `IMPORT` and `EXPORT` paths under `Semester` have nothing to do with calculation, so the new method goes directly after the two calculator constants, before their comment. No existing constant changes, so every current reference keeps its value.

For example, `Endpoints.Subject.calculator("pluspoints")` gives "/calculator/pluspoints/subject". `Endpoints.Subject.calculator("average")` gives "/calculator/average/subject", and so do `calculator(null)` and `calculator("PlusPoints")`. `Endpoints.Semester.calculator("pluspoints")` gives "/calculator/pluspoints/semester". Today none of these calls exist, and the caller decides with its own ternary.

A test should check, for all three entities, that "pluspoints" maps to the entity's `PLUSPOINTS` constant and that "average", null, an empty string and a differently-cased value all map to its `AVERAGE` constant. The test should compare against the constants rather than literal paths, so that it pins the mapping and not the strings.

@@ -47,6 +47,14 @@
             public static final String PLUSPOINTS = "/calculator/pluspoints/semester";
 
             /**
+             * Returns PLUSPOINTS when calculationType is CalculationType.PLUSPOINTS and AVERAGE
+             * for any other value, including null, matching the AVERAGE default of the settings.
+             */
+            public static String calculator(String calculationType) {
+                return CalculationType.PLUSPOINTS.equals(calculationType) ? PLUSPOINTS : AVERAGE;
+            }
+
+            /**
              * Import and export sit under Semester but use generic file paths with no entity
              * segment.
              */
@@ -62,6 +70,14 @@
 
             public static final String AVERAGE = "/calculator/average/subject";
             public static final String PLUSPOINTS = "/calculator/pluspoints/subject";
+
+            /**
+             * Returns PLUSPOINTS when calculationType is CalculationType.PLUSPOINTS and AVERAGE
+             * for any other value, including null, matching the AVERAGE default of the settings.
+             */
+            public static String calculator(String calculationType) {
+                return CalculationType.PLUSPOINTS.equals(calculationType) ? PLUSPOINTS : AVERAGE;
+            }
         }
 
         public static class Exam {
@@ -72,6 +88,14 @@
 
             public static final String AVERAGE = "/calculator/average/exam";
             public static final String PLUSPOINTS = "/calculator/pluspoints/exam";
+
+            /**
+             * Returns PLUSPOINTS when calculationType is CalculationType.PLUSPOINTS and AVERAGE
+             * for any other value, including null, matching the AVERAGE default of the settings.
+             */
+            public static String calculator(String calculationType) {
+                return CalculationType.PLUSPOINTS.equals(calculationType) ? PLUSPOINTS : AVERAGE;
+            }
         }
     }
 }
